When a Wallet is rebuilt from a Parcel whose contents do not line up with the expected field layout, the mismatch goes unnoticed and the app carries on with wrong ids, status or type. Unparcelling should fail with the platform's bad-parcel error, saying which field was being read, where in the parcel, and what was found. Correctly written wallets must be restored exactly as today.

createFromParcel depends on every read landing on the position where the matching write happened. The nullable Ints federationId, levelPolicyId, status and type each start with a flag, and the present code only asks whether that flag is 0. Any other number counts as "present", and the next int is taken as the value. isLoading and showAmount are just as lenient, because any nonzero int becomes true. If the write and read orders ever drift apart, these reads therefore accept whatever they find, and the mistake shows up later as a wallet with a wrong type or status, far from its cause.

Suppose the flag for federationId were missing, so that after balance the parcel held 7, then 1 and 3 for a levelPolicyId of 3. Today 7 passes as a flag, federationId becomes 1, and 3 is then taken as the flag for levelPolicyId, which swallows yet another int. With the new code the first read finds 7 where only 0 or 1 makes sense, and it throws a BadParcelableException that names federationId, the position and the value 7. A well-formed pair of 1 and 7 still gives federationId 7, and a single 0 still gives null.

I put the check in one helper, readFlag, and let readNullableInt build on it, so that the four nullable Ints and the two booleans follow the same rule. Repeating the check inside each argument would bury the field order, which is the thing a maintainer has to compare with the writing side. A version number or marker at the start of the parcel would catch more, but it would change the layout, and the flags already carry enough information for a useful check. BadParcelableException is the platform's own type for this situation, so it says more than a generic IllegalStateException would.

The arguments stay in the same order, and each helper consumes the same ints as before on valid input, so the layout is unaffected. The strictness rests on writeToParcel emitting only 0 or 1 for flags. I expect that to hold, but I have to confirm it for all six fields first. The check has limits: a shifted read that happens to land on 0 or 1 still passes at that field, and the strings are not checked at all. The KDoc on createFromParcel speaks of a nonzero flag, so it has to change as well.

Some callers build a Wallet from a walletId alone, so null Ints are an ordinary case, and a round trip of such a wallet belongs in the tests next to one with every field set. A further test should write a parcel by hand with 7 in the federationId flag position and expect the exception, with the field name and 7 in its message. A similar one should put 2 in the isLoading position, which today quietly reads as true. These tests need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -5,6 +5,7 @@
  */
 package com.evdaza.superapp.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -75,20 +76,38 @@
         class Creator : android.os.Parcelable.Creator<Wallet> {
             /**
              * Named arguments are evaluated in the order written, so each nullable Int consumes
-             * its flag first and reads the value only when the flag is nonzero.
+             * its flag first and reads the value only when the flag is 1.
              */
             override fun createFromParcel(parcel: Parcel): Wallet = Wallet(
                 balance = parcel.readString(),
-                federationId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                levelPolicyId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                federationId = readNullableInt(parcel, "federationId"),
+                levelPolicyId = readNullableInt(parcel, "levelPolicyId"),
                 rsaPublic = parcel.readString(),
                 rsaPublicHash = parcel.readString(),
-                status = if (parcel.readInt() == 0) null else parcel.readInt(),
-                type = if (parcel.readInt() == 0) null else parcel.readInt(),
+                status = readNullableInt(parcel, "status"),
+                type = readNullableInt(parcel, "type"),
                 walletId = parcel.readString(),
-                isLoading = parcel.readInt() != 0,
-                showAmount = parcel.readInt() != 0
+                isLoading = readFlag(parcel, "isLoading"),
+                showAmount = readFlag(parcel, "showAmount")
             )
+
+            private fun readNullableInt(parcel: Parcel, field: String): Int? =
+                if (readFlag(parcel, field)) parcel.readInt() else null
+
+            /**
+             * writeToParcel writes every flag as 0 or 1, so any other value means the reads no
+             * longer line up with the writes.
+             */
+            private fun readFlag(parcel: Parcel, field: String): Boolean {
+                val position = parcel.dataPosition()
+                return when (val flag = parcel.readInt()) {
+                    0 -> false
+                    1 -> true
+                    else -> throw BadParcelableException(
+                        "Wallet.$field: expected flag 0 or 1 at parcel position $position, found $flag"
+                    )
+                }
+            }
 
             /**
              * Returns an all-null array of the requested size.
